The amounts on a pending post-price record are only available as text, so every screen that wants to compare two records or show a total has to parse them itself and decide alone what to do with a missing or malformed value. Let callers get noPayAmount, noPayAmountSum and postPriceAmount as exact decimals, with a clear answer when there is no usable number. Also let them total noPayAmount and postPriceAmount over a list of records and learn how many records the total leaves out. The existing text accessors and the received data must stay as they are.

The amounts on WaitDealPostPrice are plain Strings. getNoPayAmount, getNoPayAmountSum and getPostPriceAmount each return the field exactly as it was set, and the comment above the fields says openly that any sum or comparison needs the caller to parse first. The header says the class holds no logic. That is honest, but it pushes a rule about this data out to every place that uses it.

The rule is not trivial. A field is null until it is set, and nothing in the getters checks that a value that has been set is a number. Each caller therefore has to choose a numeric type, handle null, handle text that does not parse, and decide what a total means when one record has no usable amount. Two callers that choose differently will show different figures for the same list.

Text also misbehaves quietly. With "9.00" on one record and "12.50" on another, comparing the Strings puts "9.00" after "12.50", because '9' sorts after '1'. Joining "12.50" and "7.25" with plus gives "12.507.25". Neither raises an error, so a mistake of this kind reaches the screen.

I want the record to answer these questions itself. Each of the three amounts gets a companion that returns a BigDecimal, or null when there is no number to give. BigDecimal rather than double, because these are sums of money: 0.1 plus 0.2 in double is not exactly 0.3, while BigDecimal keeps the digits and the two decimal places that came in the text.

The obvious alternative is to change the field types to BigDecimal and let the incoming data fill them. I reject that. The getters would change their return type, which breaks any caller that puts the text straight into a view, and a malformed value could then make the whole response fail to load rather than cost one amount. Keeping the text as the stored form and reading a number from it on request leaves both of those alone.

The new accessors are called readNoPayAmount, readNoPayAmountSum and readPostPriceAmount, not get-something. The response body arrives through a Retrofit call, and the object is probably filled by a JSON converter. Some converters treat every getter as a property, so a getter-shaped name could add an extra entry if a record were ever written back out. A read prefix avoids that question. For the same reason I add no field to the record or to the result class.

Parsing sits in one private helper, parseAmount. It returns null for null, trims surrounding whitespace, and turns a NumberFormatException into null. So " 12.50 " reads as 12.50, while an empty string and "--" both read as null. I do not return zero for these, because zero is a real amount: a record with "0.00" has nothing left in that field, and a record with no text there tells us nothing. A caller has to be able to distinguish them.

A value with a comma, such as "1,250.00", also reads as null. I considered stripping commas, but then "12,50" would turn into 1250, which is wrong by a factor of a hundred if the comma was meant as a decimal mark. Refusing is the safer answer until someone checks what the server really sends. If it does send grouped numbers, the helper is the single place to teach that.

For totals I put two static methods on the result class, totalNoPayAmount and totalPostPriceAmount, each taking a List of records. TodoTransferAdapter already keeps exactly such a list and receives one in setData, so it can pass what it holds. An instance method that walks the result's own list would depend on how BaseModelList exposes its elements, and it would not serve a screen that has gathered several pages into one list.

I leave out a total for noPayAmountSum on purpose. Its name says it is already a sum, and it may well cover more than the one record it sits on. Adding it up across records could count the same money several times. It can still be read as a number for a single record, which is safe whatever it covers.

A bare BigDecimal would be a poor return value for a total, because records without a usable amount would vanish from it silently. The methods return a small AmountTotal that carries the sum and the number of records skipped, with isComplete as the short form of skipped being zero. Throwing on the first bad record is the other option, but then one blank amount would deny the user the whole figure. With the count, the screen can decide whether to show the sum, mark it, or hide it.

Take four records whose noPayAmount is "12.50", null, "7.25" and "--". Today the getters hand back those four values and nothing more, so a caller that passes each one to a BigDecimal constructor fails at the null. With the new method the sum is 19.75, the skipped count is 2 and isComplete is false. For "12.50" and "7.50" the sum is 20.00, with both decimals kept, the count is 0 and isComplete is true. An empty list gives a sum of 0 and counts as complete.

Nothing changes for existing callers. The text getters keep their bodies, WaitDealPriceApi and OrderPayPresenter use only the result type, and TodoTransferAdapter goes on using the nested record type. The new code relies only on java.math and java.util. Two comments do become false and have to move with the code: the header's claim that the class holds no logic, and the remark that every sum needs the caller to parse first. That second remark remains true of the dates, whose format I have no grounds to assume, so the comment should say so.

Tests should pin the reading of "12.50", " 12.50 ", "0.00", null, an empty string, "--" and "1,250.00", and check that the text getter still returns the untouched text after a read. For totals they should cover the four-record case above, the empty list, and a list where each record has a different noPayAmount and postPriceAmount, so that mixing up the two methods would show. Comparisons in those tests should watch the scale, since BigDecimal's equals treats 20.0 and 20.00 as different while compareTo does not.

@@ -1,14 +1,42 @@
 /*
  * Describes one pending post-price record as the element type of a BaseModelList subclass. It
  * pairs fields that mirror received data with one local flag, isZhanKai, that no received field
- * feeds. Callers read and write everything through plain accessors, and the class holds no logic,
- * so each value is whatever was last set or the Java default.
+ * feeds. Callers read and write everything through plain accessors, so each value is whatever was
+ * last set or the Java default. The only logic here concerns amounts: the read methods turn the
+ * amount texts into numbers, and the total methods add them up over a list of records. Neither
+ * changes a record.
  */
 package com.alvolor.brm.model.bean;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 import app.mvp.BaseModelList;
 
 public class WaitDealPostPriceResult extends BaseModelList<WaitDealPostPriceResult.WaitDealPostPrice> {
+
+    /**
+     * Adds up noPayAmount over the given records. Records without a usable amount are left out of
+     * the sum and counted in the result. Neither the list nor its elements may be null.
+     */
+    public static AmountTotal totalNoPayAmount(List<WaitDealPostPrice> records) {
+        AmountTotal total = new AmountTotal();
+        for (WaitDealPostPrice record : records) {
+            total.add(record.readNoPayAmount());
+        }
+        return total;
+    }
+
+    /**
+     * Adds up postPriceAmount over the given records, by the same rules as totalNoPayAmount.
+     */
+    public static AmountTotal totalPostPriceAmount(List<WaitDealPostPrice> records) {
+        AmountTotal total = new AmountTotal();
+        for (WaitDealPostPrice record : records) {
+            total.add(record.readPostPriceAmount());
+        }
+        return total;
+    }
 
     public static class WaitDealPostPrice {
         private String image;
@@ -19,8 +47,9 @@
         private int isMerchant;
         /**
          * Amounts and dates here are Strings, not numbers. They are kept exactly as supplied and
-         * are null until set, so any sum or comparison needs the caller to parse them first; for
-         * example, "12.50" must be parsed before it can be added.
+         * are null until set. To add or compare amounts, use the read methods, which give "12.50"
+         * as a number. Dates have no such method, so the caller must still parse them before
+         * comparing.
          */
         private String noPayAmount;
         private String noPayAmountSum;
@@ -54,10 +83,24 @@
             return noPayAmount;
         }
 
+        /**
+         * Returns noPayAmount as a number, or null when it is not set or is not a plain number.
+         */
+        public BigDecimal readNoPayAmount() {
+            return parseAmount(noPayAmount);
+        }
+
         public String getNoPayAmountSum() {
             return noPayAmountSum;
         }
 
+        /**
+         * Returns noPayAmountSum as a number, or null when it is not set or is not a plain number.
+         */
+        public BigDecimal readNoPayAmountSum() {
+            return parseAmount(noPayAmountSum);
+        }
+
         public String getPhone() {
             return phone;
         }
@@ -68,6 +111,13 @@
 
         public String getPostPriceAmount() {
             return postPriceAmount;
+        }
+
+        /**
+         * Returns postPriceAmount as a number, or null when it is not set or is not a plain number.
+         */
+        public BigDecimal readPostPriceAmount() {
+            return parseAmount(postPriceAmount);
         }
 
         public String getPostPriceDate() {
@@ -170,5 +220,52 @@
         public void setZhanKai(boolean zhanKai) {
             isZhanKai = zhanKai;
         }
+
+        /**
+         * Gives null rather than zero for a missing or malformed text, because zero is a real
+         * amount. Text with a comma, such as "1,250.00", counts as malformed.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
+    /**
+     * The sum of one amount over a list of records, with the number of records that had no usable
+     * amount and are therefore missing from the sum.
+     */
+    public static class AmountTotal {
+        private BigDecimal sum = BigDecimal.ZERO;
+        private int skippedCount;
+
+        private AmountTotal() {
+        }
+
+        private void add(BigDecimal amount) {
+            if (amount == null) {
+                skippedCount++;
+            } else {
+                sum = sum.add(amount);
+            }
+        }
+
+        public BigDecimal getSum() {
+            return sum;
+        }
+
+        public int getSkippedCount() {
+            return skippedCount;
+        }
+
+        public boolean isComplete() {
+            return skippedCount == 0;
+        }
     }
 }
